Decoding a response code in WCCPR_RspCode goes through a search in a general-purpose sparse map, although there are only five codes, running from 0x00 to 0x04. Every response that is decoded pays for that search, plus a check for a missing entry. Please make the lookup from number to response code a constant-time step that allocates nothing per call. Results must stay as they are: known codes map to the same constants, and any other number still gives UNSPECIFIED_ERROR. The lookup should also stop depending on every code staying below 0x80.

The work of turning a number into a WCCPR_RspCode sits in fromCode. Today it asks a SparseArray for the entry, keeps the result in retval, and falls back to UNSPECIFIED_ERROR when the result is null. I know that WCCP_Packet hands raw data to WCCPR_Packet.fromBytes, and that path probably reaches fromCode once for each response, so this is the step that repeats while a connection is being used.

SparseArray is a reasonable choice when keys are scattered, because it avoids boxing and stays compact. The price is that get does a binary search over its sorted keys. Here the keys are 0x00, 0x01, 0x02, 0x03 and 0x04, with no holes at all. Searching for a key that could itself be the position is wasted work, and the null test afterwards is needed only because get is called without a default value. The saving per call is small and I have no measurement to quote, but the simpler lookup costs nothing in clarity.

I want an array indexed by the code. It is built once when the enum is initialised, and fromCode then does a range check and one array read. The range check is needed because fromCode is public and takes an int, so a caller may pass anything. A negative number, or one past the end, has to give UNSPECIFIED_ERROR just as a failed map lookup does now, rather than throw an index exception.

A switch over literal numbers would be about as fast. I decide against it because it would repeat the numbers that already stand beside the constants, and a new code could then be added in one place and forgotten in the other. Scanning values() on each call is worse still, since values() copies its array every time. Building the table from values() once keeps the constants as the only source and keeps that copy out of the repeated path.

For the table length I take the highest code plus one, which is 5 today. A fixed 256 slots would remove the need for an upper bound on unsigned bytes, but fromCode would still have to guard against other ints, so it would only spend memory. Deriving the length also means that a new constant with a higher number is picked up without anyone remembering a size.

Future gaps deserve some care. If someone adds a code such as 0x09, slots 5 to 8 would be null in a plain array, and fromCode would return null where it now returns an error constant. I therefore fill the whole table with UNSPECIFIED_ERROR before placing the real entries. That keeps the rule that an unrecognised code is never taken for SUCCESS, and it lets fromCode return the slot directly with no null test.

The signedness note on the enum needs attention too. The map is keyed by the byte from getCode(), which is signed, so a code of 0x80 or more would be stored under a negative key and a raw unsigned byte would never find it. With an array, a negative index would fail during initialisation, which is worse. Converting each code with ByteUtils.toUnsigned when the table is built settles this, and the old limit goes away. The comment has to change with it, because it would otherwise state a restriction that no longer exists. It should now say that fromCode expects the unsigned value.

Two inputs show that results hold. For fromCode(1), the present code searches the five keys, finds SUCCESS and returns it; the new code sees that 1 lies within a table of length 5 and returns slot 1, which is SUCCESS. For fromCode(0x07), the present code gets null from the map and returns UNSPECIFIED_ERROR; the new code sees that 7 is not below 5 and returns the same constant. A value of -1 behaves alike: no such key now, and below zero afterwards.

Little else has to move. The constants keep their numbers and order, and getCode() still returns a byte, which matters because WCCP_PingPacket uses SUCCESS.getCode(). The table must be initialised after the constants exist, and a static field in an enum is, so calling a private static builder there is safe. The remark that a repeated code silently replaces the earlier entry stays true, since a later array write overwrites the slot in the same way, so it moves along with the loop. The SparseArray import goes, and Arrays comes in for the fill.

A test should go through every constant and check that fromCode, given its unsigned code, returns that same constant. It should then pin the fallback at the edges: 5 as the first number past the table, 0xFF as the largest unsigned byte, and -1, all giving UNSPECIFIED_ERROR. Checking that success() is false for those three also guards the property that matters most to callers, namely that an unknown reply is never treated as a good one.

@@ -1,8 +1,8 @@
 package com.ralrevio.connector.packets.wccp;
 
-import android.util.SparseArray;
+import app.wahoo.codec.ByteUtils;
 
-import app.wahoo.codec.ByteUtils;
+import java.util.Arrays;
 
 /**
  * All WCCPR response packets derive from this base class.<br>
@@ -15,22 +15,14 @@
  */
 public class WCCPR_Packet extends WCCP_Packet {
     /**
-     * Lookups use the signed byte from getCode(); this works only while every code stays below
-     * 0x80, so a raw unsigned byte and the key agree.
+     * Lookups use the unsigned value of the code, so fromCode() must be given the raw byte after
+     * conversion to unsigned. getCode() itself returns the signed byte.
      */
     public enum WCCPR_RspCode {
         NOT_SUPPORTED(0x03), RESERVED(0x00), SUCCESS(0x01), UNKNOWN_OPCODE(0x02), UNSPECIFIED_ERROR(0x04);
 
-        private static final SparseArray<WCCPR_RspCode> codesByValue = new SparseArray<WCCPR_RspCode>();
-
-        static {
-            WCCPR_RspCode[] values = WCCPR_RspCode.values();
-            for (WCCPR_RspCode value : values) {
-                // Each code must be unique; a repeated code would silently replace the earlier
-                // entry in the map.
-                codesByValue.put(value.getCode(), value);
-            }
-        }
+        // Indexed by unsigned response code; a slot without a code holds UNSPECIFIED_ERROR.
+        private static final WCCPR_RspCode[] codesByValue = buildCodesByValue();
 
         private final byte code;
 
@@ -39,9 +31,12 @@
         }
 
         public static WCCPR_RspCode fromCode(int abyte) {
-            WCCPR_RspCode retval = codesByValue.get(abyte);
-            // An unrecognised response code is treated as an error, never as SUCCESS.
-            return (retval != null) ? retval : UNSPECIFIED_ERROR;
+            // An unrecognised response code is treated as an error, never as SUCCESS. Gaps inside
+            // the table are already filled that way, so only the range is checked here.
+            if (abyte < 0 || abyte >= codesByValue.length) {
+                return UNSPECIFIED_ERROR;
+            }
+            return codesByValue[abyte];
         }
 
         public byte getCode() {
@@ -53,6 +48,27 @@
          */
         public boolean success() {
             return this == SUCCESS;
+        }
+
+        /**
+         * Builds the lookup table for fromCode(), just long enough to hold the highest code.
+         */
+        private static WCCPR_RspCode[] buildCodesByValue() {
+            WCCPR_RspCode[] values = WCCPR_RspCode.values();
+
+            int maxCode = 0;
+            for (WCCPR_RspCode value : values) {
+                maxCode = Math.max(maxCode, ByteUtils.toUnsigned(value.getCode()));
+            }
+
+            WCCPR_RspCode[] table = new WCCPR_RspCode[maxCode + 1];
+            Arrays.fill(table, UNSPECIFIED_ERROR);
+            for (WCCPR_RspCode value : values) {
+                // Each code must be unique; a repeated code would silently replace the earlier
+                // entry in the table.
+                table[ByteUtils.toUnsigned(value.getCode())] = value;
+            }
+            return table;
         }
     }
 
